The air-quality trend screen has no way to reload what it is showing. Once the hourly curve and pollutant figures are up, the only way to get fresh readings for the same station is to reopen the station picker and choose the same entry again. If the very first city-wide load fails, the picker is empty, so there is no way to retry at all. Long-pressing the station button should reload the city or station currently on screen, or retry the initial city load when nothing has loaded yet. The choice shown should stay the same even after a failed pick.

Right now a load only starts in two places. onCreate calls downloadData(curCity, "", "1") when the "city" extra is present. The station dialog calls downloadData with the chosen row's posName and station_code, using type "1" for row 0 and type "2" for the others. The station button has only a click listener, and that listener opens MyDialog over staJson. staJson is filled only after a successful city-wide response. So if the first request fails, the dialog lists nothing and the screen cannot be reloaded short of leaving it. After a success there is also no quick way to pull fresh hourly values.

A reload has to know what is on screen, and the activity only half remembers that. stationType is copied from strType when a 10047 response succeeds, so the type is tracked correctly. The name and the station code are not. The dialog assigns curCity = posName right after calling downloadData, before any response. If that request fails, curCity already holds the failed choice while the chart and the button label still show the previous one. The station code is never stored at all. It only travels as an argument into reqAirInfo.

So I follow the pattern strType and stationType already set up, one value for the request in flight and one for the last success. downloadData records cityName and statCode in two new in-flight fields next to strType. The success branch of norResult copies them into stationName and stationCode on the line where it already does stationType = strType. Because that copy happens in the same place, a failed request leaves all three "shown" values describing the last successful load, which is what the strType comment promises for the label.

The trigger is a long-click listener on the existing station button, registered in onCreate beside the click listener. I do not add a separate refresh button, because that would mean touching the layout, which belongs to another file. Whatever resource ids it needs would have to be invented. A long press on the control that already names the current selection fits the screen and needs no new resources or strings. The listener returns true when it starts a load, so the long press does not also fire the click and open the dialog.

With stationName set, the listener calls downloadData(stationName, stationCode, stationType) and then sets curCity = stationName, in the same order the dialog uses. The assignment matters. After a failed pick curCity holds the wrong name, and without it a successful refresh would label the button with the failed station's name. For a city-wide refresh it would also write that wrong name into staJson row 0, since the success branch puts curCity there. Setting curCity back makes the label and row 0 match what is actually requested.

Before any success stationName is still null, and the listener falls back to the onCreate request, downloadData(curCity, "", "1"). That is the retry path for a failed first load. If curCity is also null, because the activity started without the extra, onCreate never sent anything and there is nothing to retry. The listener then returns false and the long press does nothing special.

Take one sequence. The intent carries city "A", and the first load succeeds. stationName becomes "A", stationCode "", stationType "1", and a long press sends reqAirInfo(listener, "A", "1"), the same as onCreate did. The user then picks station "S1" with code "1001". On success the shown values become "S1", "1001", "2", and a long press sends reqAirInfo(listener, "1001", "2"). Next the user picks "S2" with code "1002", and that load fails. Today curCity is left as "S2" and there is no reload at all. With the change, a long press still reloads S1 with code "1001", resets curCity to "S1", and on success the button reads "S1" as before.

The JSONException path needs a check. In norResult the stationType assignment sits inside the try, after the staJson loop. A JSONException while building staJson skips it, and the new assignments placed beside it are skipped the same way. The three shown values therefore always change together, so a refresh never mixes the type of one load with the name of another.

Nothing else changes for callers. The activity is still started from the ranking screen with only the "city" extra, and the tap behaviour of the station button is untouched. The request IDs and parameters sent to ZtqNetManager are unchanged. Two comments need mending. The strType comment should mention the new in-flight fields, and the loadData comment that says only the dialog sets curCity to a station's name should also name the long press.

A test should check several things. A long press with no successful load yet resends the city-wide request for the intent's city. After a station load succeeds, a long press sends that station's code with type "2". After a failed pick, a long press reloads the previous selection and restores the button label to its name. With no "city" extra, a long press sends nothing and returns false, so the tap handling still applies.

@@ -63,6 +63,15 @@
 	 * succeeds, so a failed request leaves the button label matching the last successful load.
 	 */
 	private String strType;
+	/**
+	 * Name and station code of the request in flight, copied into stationName and stationCode
+	 * together with strType when a 10047 response succeeds.
+	 */
+	private String strName;
+	private String strCode;
+	// 记录最近一次成功加载的名称及站点编码，长按站点按钮时用来刷新
+	private String stationName;
+	private String stationCode = "";
 	private ZtqPackAirInfo packAirInfo = null;
 	ZtqNetListener ztqNetListener = new ZtqNetListener() {
 
@@ -96,6 +105,8 @@
 						}
 					}
 					stationType = strType;
+					stationName = strName;
+					stationCode = strCode;
 					airJsonList = packAirInfo.AQIList;
 					try {
 						// A non-numeric package aqi falls back to 0, so the second view still gets
@@ -164,6 +175,28 @@
 			dialog.show();
 		}
 	};
+	/**
+	 * 长按站点按钮，重新加载当前显示的城市或站点
+	 */
+	private View.OnLongClickListener staLongListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			if (stationName == null) {
+				// Nothing has loaded yet, so retry the city-wide request that onCreate sends;
+				// without the extra there is nothing to retry.
+				if (curCity == null)
+					return false;
+				downloadData(curCity, "", "1");
+			} else {
+				// Reload the last successful selection; curCity is reset in case a failed pick
+				// from the dialog has already overwritten it.
+				downloadData(stationName, stationCode, stationType);
+				curCity = stationName;
+			}
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +204,7 @@
 		setContentView(R.layout.pm_tendency);
 		station = (Button) findViewById(R.id.station);
 		station.setOnClickListener(staListener);
+		station.setOnLongClickListener(staLongListener);
 		Intent intent = getIntent();
 		curCity = intent.getStringExtra("city");
 		if (curCity != null) {
@@ -200,6 +234,8 @@
 	private void downloadData(String cityName, String statCode, String type) {
 		startProDialog();
 		strType = type;
+		strName = cityName;
+		strCode = statCode;
 		// Type "1" sends the city name and any other type sends the station code; the type string
 		// is forwarded as well.
 		if("1".equals(type)){
@@ -253,7 +289,7 @@
 		pv2.setPm(aqiValue, pm_list);
 		pv2.setScrWidth(width);
 		// After a city-wide load the label gets the "all" suffix; otherwise it shows curCity,
-		// which the dialog has set to the chosen station's name.
+		// which the dialog or a long-press reload has set to the station's name.
 		if ("1".equals(stationType))
 			station.setText(curCity + getString(R.string.all));
 		else
